The game-state packet's decoder trusts the player count it reads. If the stream is out of step with the encoder (for example, after a field is added on one side only, as the header comment warns) or is truncated, a garbage count causes an unhelpful failure. A negative count throws an illegal-capacity error from the list constructor. A huge count tries to reserve an enormous list before any entry is read. The client should reject any player count that cannot fit in the bytes that remain, and it should fail with a decoding error that names the field.

The decoder reads the fields back in the fixed order that encode writes them. After the boolean, phase, day and remaining-tick values, it reads the player count with readVarInt into n. It passes that straight to new ArrayList<>(n) and then loops n times, reading one UUID, name, seat and two booleans per entry. Nothing between reading n and using it asks whether the number is plausible.

This matters because the format has no field tags. The header comment says plainly that adding, removing or moving a field means changing encode and decode together. If those two ever drift apart, or the buffer is cut short, the VarInt that decode takes as the player count is really some other field or a stray byte sequence. What happens next depends entirely on what that number is.

Take a negative value, say the decoder lands on a VarInt that reads as -3. The ArrayList constructor rejects a negative capacity, so decoding dies with an IllegalArgumentException that says "Illegal Capacity: -3". Nothing in that message points at the game_state packet or the player count. Now take a large positive value such as 1,000,000 when only 40 bytes remain. The constructor tries to reserve a backing array of a million slots before any entry is read. Only afterwards does the loop run off the end of the buffer with an index error. Near the top of the int range, that reservation can exhaust the heap on its own. Neither outcome tells the person who changed the format what went wrong.

The count can be checked against the buffer cheaply, because every PlayerSummary has a hard lower bound on its encoded size. The UUID is always 16 bytes. writeUtf puts a VarInt length prefix in front of the name, which is at least one byte even for an empty string. The seat is a VarInt, at least one byte. The two flags are one byte each. That gives at least 20 bytes per entry. So a count larger than readableBytes() divided by 20 cannot be genuine, however the names and seats happen to be sized.

I want this bound in one named constant, with a comment that spells out where the 20 comes from. If PlayerSummary ever gains a field, whoever changes encode and decode will then see a third place to touch. I will keep the constant private, because nothing outside the class should depend on it.

The check itself belongs in a small private helper that reads the VarInt and validates it before returning it. Decode then calls that helper where it now calls readVarInt directly. I prefer the helper to inlining two if statements in decode, because decode reads as a flat list of field reads in wire order. That flatness is what makes it easy to compare against encode, and I do not want to break it up. The helper throws io.netty's DecoderException, which is the exception type the network layer uses for malformed input. That needs a new import. Netty already sits underneath RegistryFriendlyByteBuf, so it is not a new dependency.

I considered validating other fields the same way: a non-negative phase ordinal, day number or vote count. I am leaving them alone. The encode comment says the phase is deliberately unchecked and that the receiver decides what the number means. The remaining-ticks comment accepts negative values as legitimate. The server builds these payloads with zero for the inactive case, and I cannot rule out that it sends -1 for a seat or a sentinel elsewhere. Those fields do not size an allocation or drive a loop, so a bad value there cannot cause the failure described in the task. The player count is the only length on the wire. The optional name goes through readOptional, and readUtf already enforces its own maximum.

I also considered mirroring the check in encode. The server always writes players.size() followed by exactly that many entries, so the count it writes is correct by construction. The problem only arises on the reading side. The encoder stays as it is, and I only extend its comment to say that decode checks the count against the bytes that follow.

Now the worked examples under the new lines. A normal two-player snapshot, with names "Alex" and "Sam", writes a count of 2 followed by entries of 24 and 23 bytes. After those come at least 8 trailing bytes: the optional flag, the votes and seat VarInts, and five booleans. That leaves at least 55 readable bytes when the count is checked. 55 divided by 20 is 2 in integer division, 2 is not greater than 2, and decoding proceeds exactly as before. The bound is deliberately loose: the trailing fields only make readableBytes larger, so a genuine count can never exceed it. An empty seating list gives n = 0, which passes trivially, and the inactive payload the server builds with List.of() decodes as it does today. For the drifted case of 1,000,000 with 40 bytes left, the maximum is 2, and the helper throws a DecoderException saying the count exceeds the 2 entries that 40 bytes can hold. The stray -3 now produces a DecoderException naming a negative player count, instead of an illegal-capacity message.

The wire format does not change at all. Encode writes the same bytes in the same order, and decode reads the same bytes for every stream it accepted before. The only difference is which exception a bad stream produces, and how early. A stream whose count is valid but whose entries are truncated still fails partway through the loop, just as it does now. The check only rules out counts that could never fit, and that is the scope the task asks for.

The header comment describes the format and the lockstep rule, so it gets one more sentence about the count check. The loop comment in decode is accurate, but I will extend it to note that each entry takes at least the constant's worth of bytes, since the count check depends on that. The record components, TYPE, STREAM_CODEC and PlayerSummary keep their names and shapes. Game's constructor calls, BloodTowerNet's registration and the client's reads of players() are unaffected.

A test should round-trip payloads with zero, one and several players through STREAM_CODEC and assert equality, to pin down that valid data is untouched. It should also hand-build buffers. One case writes the leading fields, then a VarInt of -3, and expects a DecoderException. Another writes a count of 1,000,000 followed by 40 bytes and expects a DecoderException rather than an allocation. A boundary case writes a count exactly equal to readableBytes / 20 with that many minimal entries, and confirms the check does not reject it.

@@ -4,7 +4,9 @@
  * phase as an ordinal, the day number, the remaining ticks, the seating list, and who is on the
  * block with their vote count. Flags about the receiving player follow: seat, storyteller, alive,
  * allowed to nominate now, ghost vote and deaf. encode and decode walk the same fixed order with
- * no field tags, so adding, removing or moving a field means changing both together.
+ * no field tags, so adding, removing or moving a field means changing both together. Because a
+ * stream that has drifted out of step would otherwise be read as garbage, decode rejects a player
+ * count that is negative or larger than the remaining bytes could hold, with a DecoderException.
  */
 package com.belrovio.bloodtower.net;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -51,6 +55,13 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, GameStateSyncPayload> STREAM_CODEC =
             StreamCodec.of(GameStateSyncPayload::encode, GameStateSyncPayload::decode);
 
+    /**
+     * Smallest encoded size of one PlayerSummary: 16 bytes of UUID, at least one byte of name
+     * length prefix, at least one byte of seat VarInt and one byte for each of the two flags.
+     * Keep this in step with the entry layout in encode.
+     */
+    private static final int MIN_PLAYER_SUMMARY_BYTES = 16 + 1 + 1 + 1 + 1;
+
     private static void encode(RegistryFriendlyByteBuf buf, GameStateSyncPayload p) {
         buf.writeBoolean(p.gameActive);
         // The phase goes as a bare ordinal and is not checked here; the receiver decides what the
@@ -61,7 +72,8 @@
         // five bytes.
         buf.writeVarInt(p.remainingTicks);
         // The player count comes before the entries, so two players are written as VarInt 2
-        // followed by two five-field groups.
+        // followed by two five-field groups. decode checks the count against the bytes that
+        // follow before trusting it.
         buf.writeVarInt(p.players.size());
         for (PlayerSummary s : p.players) {
             buf.writeUUID(s.uuid);
@@ -87,11 +99,12 @@
         int phase = buf.readVarInt();
         int day = buf.readVarInt();
         int remaining = buf.readVarInt();
-        int n = buf.readVarInt();
+        int n = readPlayerCount(buf);
         List<PlayerSummary> players = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Arguments are evaluated left to right, so the reads fill uuid, name, seat, alive and
-            // storyteller in encode's order.
+            // storyteller in encode's order. Each entry takes at least MIN_PLAYER_SUMMARY_BYTES,
+            // which is what the count check in readPlayerCount relies on.
             players.add(new PlayerSummary(buf.readUUID(), buf.readUtf(),
                     buf.readVarInt(), buf.readBoolean(), buf.readBoolean()));
         }
@@ -109,6 +122,26 @@
                 votes, seat, storyteller, alive, nominateNow, ghostVote, deaf);
     }
 
+    /**
+     * Reads the player count and checks it against what is left in the buffer. Every entry takes
+     * at least {@link #MIN_PLAYER_SUMMARY_BYTES} bytes, so a count above
+     * readableBytes() / MIN_PLAYER_SUMMARY_BYTES cannot be genuine and means the stream is out of
+     * step with encode.
+     */
+    private static int readPlayerCount(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        if (n < 0) {
+            throw new DecoderException("Negative player count in game_state: " + n);
+        }
+        int readable = buf.readableBytes();
+        int max = readable / MIN_PLAYER_SUMMARY_BYTES;
+        if (n > max) {
+            throw new DecoderException("Player count " + n + " in game_state exceeds the " + max
+                    + " entries the remaining " + readable + " bytes can hold");
+        }
+        return n;
+    }
+
     @Override
     public Type<GameStateSyncPayload> type() {
         return TYPE;
